The goods-comment screen always opens on the first tab ("全部评论"), and callers cannot create it already showing another filter such as good reviews or photo reviews. Callers should be able to choose which tab it opens on, while the existing no-argument creation keeps working exactly as before.

Today `newInstance()` builds a bare fragment with no argument Bundle. `initData` fills the `CommonTabLayout` with five fixed labels and never selects a tab, so the strip stays on position 0. The only way to land on "好评" or "晒图" is for the user to tap it after the screen appears. A caller such as a goods detail page that links straight to "see photo reviews" has no way to say so.

I want a second factory, `newInstance(int initialTab)`, that stores the position in the argument Bundle under a private key. `initData` reads it back after the tab data is set and calls `setCurrentTab`. I keep the existing `newInstance()` untouched so current callers still get a fragment with no arguments and the first tab selected. I considered a public setter called after construction, but values set that way are lost when the fragment is recreated. `setArguments` is the standard Android way to survive that, and the fragment's Bundle imports are already there.

The position has to be valid for the list built just above it. I check it against `tabEntities.size()` rather than a hard-coded 5, so adding a label later does not need a second edit. Out-of-range or negative values are ignored, and the strip stays on position 0 as it does today. I select the tab before attaching the `OnTabSelectListener`, so opening on a tab does not look like a user selection. Both callbacks are empty now anyway. The duplicated `setTabData` call stays as it is, since it does not affect selection. A test should check three cases: `newInstance()` yields null arguments, `newInstance(3)` opens on "差评", and `newInstance(7)` falls back to "全部评论".

For example, with the present code `newInstance()` shows position 0, and there is no way to ask for position 1. With the new code, `newInstance(1)` stores 1 and `initData` selects "好评". `newInstance(-2)` stores -2, fails the `>= 0` check, and leaves position 0 selected.

@@ -41,12 +41,26 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Takes no arguments and attaches no argument Bundle, so each call returns a fresh fragment
-     * with no goods context.
+     * with no goods context that opens on the first tab.
      */
     public static GoodsCommentFragment newInstance() {
         GoodsCommentFragment fragment = new GoodsCommentFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a fresh fragment that opens on the tab at initialTab, counted from 0 in the order
+     * set up in initData. Positions outside the tab strip fall back to the first tab.
+     */
+    public static GoodsCommentFragment newInstance(int initialTab) {
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +95,15 @@
         tabEntities.add(new MyCustomTabEntity("晒图"));
         mCommonTabLayout.setTabData(tabEntities);
         mCommonTabLayout.setTabData(tabEntities);
+        // Select the requested starting tab before the listener is attached; invalid positions
+        // leave the first tab selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabEntities.size()) {
+                mCommonTabLayout.setCurrentTab(initialTab);
+            }
+        }
         // onTabSelect runs when a different tab is chosen, and onTabReselect runs when the tab
         // that is already selected is tapped again.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
